Rework how SettingComponentsConfig keeps track of its fourteen serialized elements. Today the position of each element is repeated by hand: as a hex mask in the bitmask constructor, as the number 31 in the required-field check, and as a bare place in childSerializers. Nothing names these numbers or ties them together, so adding or moving a setting can easily pair a list with the wrong flag or serializer. We want the element order and the required elements stated once, by name, with everything else following from that. Decoding results, missing-field errors, constructors and the childSerializers contents must stay as they are.

The bitmask constructor receives `seen`, an Int in which each bit says whether one element was decoded. For the nine optional elements it tests a literal mask, starting at `0x20` for `speechLanguage` and ending at `0x2000` for `photoCastInterval`. For the required elements it compares `seen and 0x1f` with 31 and passes 31 again to `throwMissingFieldException`. All of these numbers are correct today, but a reader has to convert each one to a bit position and count the properties to confirm it.

The same order appears once more in `childSerializers`. There it is purely positional: fourteen nearly identical `lazy` calls differ only in the integer given to `io.ktor.util.debug.a_2`. Those integers do not follow the element order either, because they run 14, 23, 24, 25, 26, 27 and then go back to 15. An entry that sits one line too high or too low looks as plausible as a correct one, and only the comments in the file say which entry belongs to which element.

The root cause is that the element index is a real concept here but has no name. The compiler cannot help when two masks are swapped, since every parameter is a `List<*>?` and every mask is an Int. A mistake would compile, and the wrong list would then be replaced by an empty one or a wrong serializer would be used. I want one table that carries the order, the required flag and the serializer initializer of each element, with the masks and the array derived from it.

A private nested enum fits this well. Its `ordinal` is the element index, so the bit is `1 shl ordinal`, and no separate number has to be maintained. I call it `Element` and give each entry its `initializer` and a `required` flag that defaults to false. The first five entries, `ITEMS` to `LANGUAGES`, set the flag to true. Nesting it privately keeps it out of the package and out of the public surface of the data class.

The obvious alternative is a group of named mask constants, such as one for `0x20` and one for `0x40`. That makes the constructor readable, but the numbers would still be typed by hand and `childSerializers` would still be a second, unrelated list. Another option is a small helper that only shortens the repeated `lazy` calls. It would remove some noise, but it would leave the pairing of position and serializer as implicit as it is now.

The required mask is computed in the enum's companion by folding the bits of the entries whose `required` flag is set. The five flagged entries have ordinals 0 to 4, so the result is 1 + 2 + 4 + 8 + 16, which is 31. The check and the exception call both use that value, so they cannot drift apart. The check itself stays inside `items.also`, because it has to run before any `!!` on a missing required list can throw.

Take `seen = 0x2F`, where bit 4 is missing. The present check evaluates `0x2F and 0x1f`, gets `0x0F`, sees that this is not 31 and calls `throwMissingFieldException`. The new check masks with `Element.REQUIRED_MASK`, gets the same `0x0F` and throws with the same arguments. The existing comment that explains this example therefore remains correct.

Now take `seen = 0x41F` with a null `weatherUnit`. All five required bits are set, so the check passes. The present line finds `0x400` set and passes the null through, while `speechLanguage` becomes an empty list because `0x20` is clear. In the new code `WEATHER_UNIT` has ordinal 10, its bit is `1 shl 10`, which is `0x400`, and `isIn(seen)` returns true, so the null is passed through as before. `SPEECH_LANGUAGE` has ordinal 5, its bit is `0x20`, and `isIn(seen)` returns false, so the empty list is used.

The difference between the two groups of optional elements has to survive the rewrite. The five from `speechLanguage` to `autoInstallApk` use `!!` when their bit is set, whereas the last four accept a decoded null. I swap the branches so that each condition reads positively, but the `!!` stays in the branch that runs only when the bit is set. An absent element with a null argument therefore still gives an empty list and does not throw.

For `childSerializers` I map the enum entries, in declaration order, to `lazy(LazyThreadSafetyMode.PUBLICATION, it.initializer)` and convert the result to an array. The property keeps its name and its type, `Array<Lazy<Any?>>`, which matters because `SettingComponentsConfigSerializer` reads it directly. Only the initializer object is handed over and it is not invoked, so each serializer is still created on first access. I keep the `a_2` calls with their literal arguments in the enum entries, so each call has the same form as before. I use `values()` because it does not depend on a recent Kotlin version.

The enum does not remove every manual step. A new setting still needs a property, a constructor parameter and a line in the delegating call, and the entry order must still match the descriptor. What disappears is the arithmetic and the second positional list. I state the ordering rule in the comment on the enum, and the file header and the comment on the bitmask constructor should point to it too. The signatures of both secondary constructors stay as they are, so `SettingsRepository` can go on calling the one without arguments.

Tests should pin this down through the public constructor, since the enum is private. With fourteen distinct lists and `seen = 0x1F`, the five required lists should arrive unchanged and the other nine should be empty. Setting each bit from 5 to 13 in turn should let through exactly the matching list, which would expose two swapped entries. A further case should clear each of bits 0 to 4 and expect the missing-field exception, and another should confirm that an explicit null survives for the last four elements. It is also worth asserting that `childSerializers` has fourteen entries and that each serializer fits its element, because a wrong initializer in the table would not show up in the bitmask cases.

@@ -2,8 +2,9 @@
  * Holds fourteen list-valued settings that SettingComponentsConfigSerializer reads and writes.
  * Decoding calls the bitmask constructor with the flags it collected. That constructor enforces
  * the five required lists and fills absent optional ones with empty lists. The companion's
- * childSerializers array supplies one lazily created serializer per element, indexed in the same
- * order as the properties and the descriptor.
+ * childSerializers array supplies one lazily created serializer per element. The private Element
+ * enum lists the elements in the order of the properties and the descriptor, and both the bitmask
+ * tests and that array are derived from it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -38,12 +39,42 @@
     val photoCastInterval: List<*>?   = emptyList<Any>(),
 ) {
     /**
+     * One entry per serialized element, declared in the order of the properties and the descriptor.
+     * The ordinal is both the element's index in [childSerializers] and its bit position in the
+     * bitmask. Entries marked required have no default.
+     */
+    private enum class Element(val initializer: () -> Any?, val required: Boolean = false) {
+        ITEMS(io.ktor.util.debug.a_2(14), required = true),
+        COMPONENTS(io.ktor.util.debug.a_2(23), required = true),
+        ENGINES(io.ktor.util.debug.a_2(24), required = true),
+        REGIONS(io.ktor.util.debug.a_2(25), required = true),
+        LANGUAGES(io.ktor.util.debug.a_2(26), required = true),
+        SPEECH_LANGUAGE(io.ktor.util.debug.a_2(27)),
+        SPEECH_REGIONS(io.ktor.util.debug.a_2(15)),
+        SPEECH_SILENCE_DURATION(io.ktor.util.debug.a_2(16)),
+        TIME_DISPLAYS(io.ktor.util.debug.a_2(17)),
+        AUTO_INSTALL_APK(io.ktor.util.debug.a_2(18)),
+        WEATHER_UNIT(io.ktor.util.debug.a_2(19)),
+        DATE_FORMAT(io.ktor.util.debug.a_2(20)),
+        TIME_FORMAT(io.ktor.util.debug.a_2(21)),
+        PHOTO_CAST_INTERVAL(io.ktor.util.debug.a_2(22));
+
+        private val bit: Int = 1 shl ordinal
+
+        fun isIn(seen: Int): Boolean = (seen and bit) != 0
+
+        companion object {
+            val REQUIRED_MASK: Int = values().filter { it.required }.fold(0) { mask, element -> mask or element.bit }
+        }
+    }
+
+    /**
      * Builds an instance with all five required lists empty and every optional list at its empty
      * default.
      */
     constructor() : this(emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
 
-    // Used by the serializer; bits of [seen] mark which elements were decoded
+    // Used by the serializer; bit i of [seen] marks that the Element with ordinal i was decoded
     @OptIn(InternalSerializationApi::class)
     constructor(
         seen: Int,
@@ -68,44 +99,31 @@
             // items.also so that a missing required element raises the missing-field exception
             // before any !! below can throw. Example: seen = 0x2F lacks bit 4, so 0x2F and 0x1F
             // gives 0x0F, not 31, and it throws.
-            if (31 != (seen and 0x1f)) {
-                throwMissingFieldException(seen, 31, SettingComponentsConfigSerializer.descriptor)
+            if (Element.REQUIRED_MASK != (seen and Element.REQUIRED_MASK)) {
+                throwMissingFieldException(seen, Element.REQUIRED_MASK, SettingComponentsConfigSerializer.descriptor)
             }
         }!!,
         components!!,
         engines!!,
         regions!!,
         languages!!,
-        if ((seen and 0x20) == 0) emptyList<Any>() else speechLanguage!!,
-        if ((seen and 0x40) == 0) emptyList<Any>() else speechRegions!!,
-        if ((seen and 0x80) == 0) emptyList<Any>() else speechSilenceDuration!!,
-        if ((seen and 0x100) == 0) emptyList<Any>() else timeDisplays!!,
-        if ((seen and 0x200) == 0) emptyList<Any>() else autoInstallApk!!,
-        if ((seen and 0x400) == 0) emptyList<Any>() else weatherUnit,
-        if ((seen and 0x800) == 0) emptyList<Any>() else dateFormat,
-        if ((seen and 0x1000) == 0) emptyList<Any>() else timeFormat,
-        if ((seen and 0x2000) == 0) emptyList<Any>() else photoCastInterval,
+        if (Element.SPEECH_LANGUAGE.isIn(seen)) speechLanguage!! else emptyList<Any>(),
+        if (Element.SPEECH_REGIONS.isIn(seen)) speechRegions!! else emptyList<Any>(),
+        if (Element.SPEECH_SILENCE_DURATION.isIn(seen)) speechSilenceDuration!! else emptyList<Any>(),
+        if (Element.TIME_DISPLAYS.isIn(seen)) timeDisplays!! else emptyList<Any>(),
+        if (Element.AUTO_INSTALL_APK.isIn(seen)) autoInstallApk!! else emptyList<Any>(),
+        if (Element.WEATHER_UNIT.isIn(seen)) weatherUnit else emptyList<Any>(),
+        if (Element.DATE_FORMAT.isIn(seen)) dateFormat else emptyList<Any>(),
+        if (Element.TIME_FORMAT.isIn(seen)) timeFormat else emptyList<Any>(),
+        if (Element.PHOTO_CAST_INTERVAL.isIn(seen)) photoCastInterval else emptyList<Any>(),
     )
 
     companion object {
         // Entry i serves element i, and entries 10 to 13 are made nullable by the serializer. In
         // PUBLICATION mode racing threads may each run an initializer, but all of them then see
         // the first stored result.
-        val childSerializers: Array<Lazy<Any?>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(14)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(23)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(24)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(25)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(26)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(27)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(15)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(16)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(17)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(18)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(19)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(20)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(21)),
-            lazy(LazyThreadSafetyMode.PUBLICATION, io.ktor.util.debug.a_2(22)),
-        )
+        val childSerializers: Array<Lazy<Any?>> = Element.values()
+            .map { lazy(LazyThreadSafetyMode.PUBLICATION, it.initializer) }
+            .toTypedArray()
     }
 }
